Several helpers in AppUtils repeat the same steps in slightly different copies. The job cancel helper lists one failure type after another although every case has the same result. The version code and version name lookups each query the package on their own, cache sizing and cache clearing each decide separately which directories count, and the size formatter repeats its rounding for every unit. Please simplify these so each rule exists once and cannot drift apart. Callers must notice nothing: same signatures, results, size texts and swallowed failures, and the same handling of a missing package.

The common thread here is that one decision is written down more than once. In `cancelJob` it is what to do with a failure, in the version helpers how to find the app's own package, in the cache helpers which directories belong to the cache, and in `formatFileSize` how a number becomes two decimals and a letter. None of these copies is wrong today, but each has to be changed in step with its twins.

The catch ladder in `cancelJob` is the clearest case. It has eight branches, from `JobCancellationException` down to `Throwable`, and each body is the same expression, `Throwable("Kesalahan jaringan")`. That expression builds an object and drops it; there is no `throw` in front of it and nothing reads it. So the text never reaches anyone, and the seven specific branches do exactly what the last one does.

A single `catch (e: Throwable)` therefore covers the same ground. If `job.cancel()` fails with a `SocketTimeoutException`, the present code enters that type's branch, creates an unused `Throwable` and falls through to `return Unit`. With one branch, the same exception is caught by its supertype and the function still returns `Unit`. The path for a null job is separate and I leave it alone, so it still returns null.

I do consider throwing or returning that network message, since somebody may once have intended it. That would be a change in behaviour, though, and a surprising one: the view models call this through `let` and do nothing with a result. A cancel helper that starts throwing would hit them at an awkward moment. Swallowing stays, and a short comment in the branch says that it is deliberate.

With the specific branches gone, seven imports lose their purpose: the gson one, the four from `java.net`, the coroutine cancellation one and the retrofit one. As far as I can tell they serve only this ladder, and the compiler settles it at once if any other function needs them. `Deferred` remains, because the parameter type uses it. Dropping the rest also means this utility object no longer names network and parsing exception types it has no use for.

The two version helpers each call `getPackageInfo(context.packageName, 0)`, catch `NameNotFoundException` and print the stack trace. They differ only in the field they read and in the fallback. I put the lookup into one private function that returns a nullable `PackageInfo`, and let each helper express its own fallback: `?: 0` for the code, plain null for the name. This needs one new import, for `PackageInfo`.

Taking a concrete case, suppose the package has version code 12 and version name "1.2". Today `getVersionCode` returns 12 from inside its `try`, and `getVersionName` assigns "1.2" to a local and returns it at the end. Through the shared lookup the safe call yields the same 12 and "1.2". If the package is not found, the trace is printed once per call as before, and the results are 0 and null. The null context check in `getVersionCode` stays in front of the lookup, which is why the shared function can take a non-null `Context`.

For the cache, both `getCacheSize` and `clearCache` start with `context.cacheDir` and then test whether external storage is mounted before touching `context.externalCacheDir`. The settings screen uses both, showing the size and clearing the same space. If someone adds a directory to one function and forgets the other, the screen would report bytes it never clears. One private function that lists the directories removes that risk, and each caller just loops over the list.

The order of the list matters a little, so I keep the internal directory first and the external one second, as now. Nullability matters more. The platform can return null for the external cache directory even when the storage reports mounted, and today that null goes straight into `getFolderSize` and `deleteDir`. I type the list as `List<File?>` and pass the null on rather than filtering it out, so whatever those functions do with a null today, they still do.

One small timing difference exists: the mounted check now happens before the internal directory is measured or deleted, not after. The two directories do not depend on each other, so I see no result that could shift except if storage is unmounted in that very instant, a race the present code has in its own form anyway. The sum is unaffected too. With 1000 bytes inside and 536 outside, the present code adds them to 1536, and so does the loop starting from `0L`.

In `formatFileSize` the threshold steps are readable and I keep them. What repeats is the tail of each branch: `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a letter, four times over, with numbered locals in three of them. A private helper that takes the `BigDecimal` and the unit letter holds that rule once. For 1536 bytes the kilobyte value is 1.5 and both versions give "1.50K"; for 5242880 the megabyte value is 5.0 and both give "5.00M".

A loop over an array of unit letters is the tempting alternative, and it would be shorter still. I decide against it because the branches are not quite uniform. Kilobytes, megabytes and gigabytes go through the text form of the double, while terabytes are built with `BigDecimal(teraByte)`, which takes the exact binary value. A loop would push all four through one route and quietly change how some terabyte values round.

The difference can be shown with 1.005. The nearest double lies slightly below that number, so as a kilobyte value its text form "1.005" rounds half up to "1.01K", whereas a terabyte value of the same double rounds to "1.00T". It hardly matters for real cache sizes, but this work is not supposed to alter any output. So the helper accepts a ready `BigDecimal`, each branch keeps its own way of building it, and a comment points out the odd one.

Tests should pin the results that must hold still. For the formatter that means "1.50K", "5.00M", 3221225472 bytes as "3.00G", and a terabyte value of 1.005 as "1.00T". For the lookups, a package manager that throws `NameNotFoundException` should give 0 and null. For the cache, mounted and unmounted storage should give the right set of directories for both sizing and clearing, and a job whose `cancel` throws should still let `cancelJob` return normally.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -26,22 +27,14 @@
 import android.widget.Toast
 
 import com.facebook.appevents.AppEventsLogger
-import com.google.gson.JsonSyntaxException
 
 import id.com.teltenor.mancing.rupiah.R
 
 import java.io.File
 import java.math.BigDecimal
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.experimental.Deferred
-import kotlinx.coroutines.experimental.JobCancellationException
-
-import retrofit2.HttpException
 
 object AppUtils {
 
@@ -85,22 +78,8 @@
         if (job.isActive) {
             job.cancel()
         }
-    } catch (e: JobCancellationException) {
-        Throwable("Kesalahan jaringan")
-    } catch (e: HttpException) {
-        Throwable("Kesalahan jaringan")
-    } catch (e: UnknownHostException) {
-        Throwable("Kesalahan jaringan")
-    } catch (e: ConnectException) {
-        Throwable("Kesalahan jaringan")
-    } catch (e: SocketException) {
-        Throwable("Kesalahan jaringan")
-    } catch (e: SocketTimeoutException) {
-        Throwable("Kesalahan jaringan")
-    } catch (e: JsonSyntaxException) {
-        Throwable("Kesalahan jaringan")
     } catch (e: Throwable) {
-        Throwable("Kesalahan jaringan")
+        // Cancelling is best effort, so a failure of any type deliberately ends here.
     }
     return Unit
 }
@@ -167,13 +146,19 @@
 fun getVersionCode(context: Context?): Int {
     // Returns 0 both for a null context and when the app's own package cannot be found.
     if (context == null) return 0
-    try {
-        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return pInfo.versionCode
+    return getOwnPackageInfo(context)?.versionCode ?: 0
+}
+
+/**
+ * Looks up the app's own package; prints the stack trace and returns null when it cannot be found.
+ */
+private fun getOwnPackageInfo(context: Context): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-    }
-    return 0
+        null
+    }
 }
 
 fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
@@ -286,27 +271,15 @@
 }
 
 fun getVersionName(context: Context): String? {
-    val packageManager = context.packageManager
-    var versionName: String? = null
-    try {
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        // Stays null when the package lookup fails.
-        versionName = packageInfo.versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    return versionName
+    // Stays null when the package lookup fails.
+    return getOwnPackageInfo(context)?.versionName
 }
 
 @Throws(Exception::class)
 fun getCacheSize(context: Context): String {
-    var cacheSize = getFolderSize(context.cacheDir)
-    // External cache is counted only while external storage is mounted.
-    cacheSize += if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        getFolderSize(context.externalCacheDir)
-    } else {
-        0L
+    var cacheSize = 0L
+    for (dir in getCacheDirs(context)) {
+        cacheSize += getFolderSize(dir)
     }
     return formatFileSize(cacheSize.toDouble())
 }
@@ -315,12 +288,21 @@
  * Deletes the cache directories themselves along with their contents.
  */
 fun clearCache(context: Context) {
-    // clear internal cache dir
-    deleteDir(context.cacheDir)
-    // clear external cache dir
+    for (dir in getCacheDirs(context)) {
+        deleteDir(dir)
+    }
+}
+
+/**
+ * Lists the internal cache directory first, then the external one, which counts only while
+ * external storage is mounted. The external entry can be null when the platform provides none.
+ */
+private fun getCacheDirs(context: Context): List<File?> {
+    val dirs = arrayListOf<File?>(context.cacheDir)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        deleteDir(context.externalCacheDir)
-    }
+        dirs.add(context.externalCacheDir)
+    }
+    return dirs
 }
 
 private fun deleteDir(dir: File?): Boolean {
@@ -365,26 +347,28 @@
     // next unit. Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result is "1.50K";
     // 5242880 bytes gives "5.00M".
     if (megaByte < 1) {
-        return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
-
+        return formatInUnit(BigDecimal(kiloByte.toString()), "K")
     }
 
     val gigaByte = megaByte / 1024
     if (gigaByte < 1) {
-        val result1 = BigDecimal(megaByte.toString())
-        return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
+        return formatInUnit(BigDecimal(megaByte.toString()), "M")
     }
 
     val teraByte = gigaByte / 1024
     if (teraByte < 1) {
-        val result2 = BigDecimal(gigaByte.toString())
-        return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "G"
-    }
-
-    val result3 = BigDecimal(teraByte)
-    return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
+        return formatInUnit(BigDecimal(gigaByte.toString()), "G")
+    }
+
+    // Built from the double itself, not from its text form as the smaller units are.
+    return formatInUnit(BigDecimal(teraByte), "T")
+}
+
+/**
+ * Rounds the value half up to two decimals and appends the unit letter.
+ */
+private fun formatInUnit(value: BigDecimal, unit: String): String {
+    return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
 }
 //endregion
 }
